The tests say that the message label and the saved icon show whether the displayed record has unconfirmed changes, but they mostly check only the label's text, and only on the way in. Nothing checks that the icon goes back when the user moves away from an unconfirmed record. Nothing checks that the text and icon return when the user comes back to it, or that pressing Enter clears both. A regression in these on-screen cues would go unnoticed. The suite should pin down how both cues follow the displayed record and how they clear on confirmation.

The suite's header promises two visible cues for unconfirmed changes: the message label, which reads "Press Enter to confirm changes.", and the saved icon. Today the icon is checked in one place only. In the add test, `assertSame(mf.ic2, mf.savedLabel.getIcon())` runs right after "Add". Every other assertion about the cue looks at `mf.messageLabel.getText()` alone. So a change that left the icon stuck on `ic2` after moving away would pass every test, and so would a change that forgot to clear it after Enter.

The toolbar test comes closest to covering this, but it stops halfway. It adds record 6 and goes to it with LAST_BUTTON, then checks that the message is UNSAVED. It steps back to 5 with PRE and checks that the message is "". It never checks the icon at either point. It also never returns to 6, so "only while displayed" is shown in one direction only. If the label were cleared for good on leaving, and not recomputed for the displayed record, the test would still pass.

The Enter path has the same gap. `enterUpdatesRecordAndRemovesSpacesFromSequence` checks the stored array and `MenuFrame3.saved`. It never looks at what the user sees once the update is confirmed.

I want to sharpen the existing cases rather than loosen anything. In the toolbar test, record 2 is shown before "Add", so the icon should not be `ic2` there. At the end, after PRE lands on 5, the icon should also not be `ic2`. One more NEXT should show 6 again with the UNSAVED text and `ic2`. In the Enter test, after `enter()` the label should be empty and the icon should not be `ic2`.

I also want one new case that follows a single new record through its whole life. It adds 6, leaves it with the go-to field and comes back. It then types a name and a sequence, confirms with Enter, and steps away and back once more. The go-to field is a second way of moving besides the toolbar, so this case checks that the cue follows the displayed record and not the button used. Per `gotoShowsFirstRecordWithIdAtLeastTyped`, `go("9")` past every ID shows the last record, which after "Add" is 6. I fill in the name and sequence before Enter so the confirmation is a real update like the one in the Enter test. An empty new record might run into checks that this case is not about.

For the icon I check identity against `mf.ic2` only. In the negative case I use `assertNotSame`, because the suite never names the "confirmed" icon and I do not want to assume which object that is. That needs `assertNotSame` added to the static imports from `org.junit.Assert`, next to the existing `assertSame`.

Take the toolbar test as an example. After PRE the display is 5, with message "" and an icon other than `ic2`. After NEXT it is 6 again, with message "Press Enter to confirm changes." and icon `ic2`. Today the test ends after the first of these and checks only the text. In the new case, before Enter, `go("9")` shows 6 with UNSAVED and `ic2`. After `enter()` it shows 6 with "" and not `ic2`, and a PRE then NEXT round trip still shows "".

I keep the header comment, since it already describes both cues. I rewrite the toolbar test's closing comment, because it now covers the icon and the return to 6 as well. No existing assertion is removed or relaxed, and no helper changes.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,15 +47,23 @@
     click(PRE);
     assertEquals("2", cell(0));
     assertEquals("", mf.messageLabel.getText());
+    assertNotSame(mf.ic2, mf.savedLabel.getIcon());
     menu("Add");
     click(FIRST);
     click(LAST_BUTTON);
     assertEquals("6", cell(0));
     assertEquals(UNSAVED, mf.messageLabel.getText());
+    assertSame(mf.ic2, mf.savedLabel.getIcon());
     click(PRE);
     assertEquals("5", cell(0));
-    // The unconfirmed record 6 shows the message only while displayed; moving to 5 clears it.
+    // The unconfirmed record 6 shows the message and the unsaved icon only while displayed;
+    // moving to 5 clears both, and moving back to 6 shows them again.
     assertEquals("", mf.messageLabel.getText());
+    assertNotSame(mf.ic2, mf.savedLabel.getIcon());
+    click(NEXT);
+    assertEquals("6", cell(0));
+    assertEquals(UNSAVED, mf.messageLabel.getText());
+    assertSame(mf.ic2, mf.savedLabel.getIcon());
   }
 
   @Test public void gotoShowsFirstRecordWithIdAtLeastTyped() {
@@ -96,6 +105,36 @@
     assertEquals("Met-Enkephalin", r[1]);
     assertEquals("YGGFM", r[2]);
     assertFalse(MenuFrame3.saved);
+    // Enter confirms the change, so the message and the unsaved icon go away.
+    assertEquals("", mf.messageLabel.getText());
+    assertNotSame(mf.ic2, mf.savedLabel.getIcon());
+  }
+
+  @Test public void confirmingNewRecordClearsMessageAndUnsavedIcon() {
+    menu("Add");
+    go("5");
+    // Leaving the unconfirmed record 6 through the go-to field clears both cues.
+    assertEquals("5", cell(0));
+    assertEquals("", mf.messageLabel.getText());
+    assertNotSame(mf.ic2, mf.savedLabel.getIcon());
+    go("9");
+    // Coming back to 6 shows them again, since it is still unconfirmed.
+    assertEquals("6", cell(0));
+    assertEquals(UNSAVED, mf.messageLabel.getText());
+    assertSame(mf.ic2, mf.savedLabel.getIcon());
+    mf.table.setValueAt("Dynorphin", 1, 1);
+    mf.table.setValueAt("YGGFLRRI", 2, 1);
+    enter();
+    // Once Enter confirms it, record 6 is shown without the message or the unsaved icon, also
+    // after moving away and back.
+    assertEquals("6", cell(0));
+    assertEquals("", mf.messageLabel.getText());
+    assertNotSame(mf.ic2, mf.savedLabel.getIcon());
+    click(PRE);
+    click(NEXT);
+    assertEquals("6", cell(0));
+    assertEquals("", mf.messageLabel.getText());
+    assertNotSame(mf.ic2, mf.savedLabel.getIcon());
   }
 
   @Test public void changingIdIsRefusedAndTableReset() {
